The splash ad's skip countdown keeps running when the screen is not in front. If the user switches away or the screen turns off during the ad, the timer still reaches its end in the background. It then opens the main screen and closes the splash, so on return the user never gets the remaining ad time. The countdown should hold while the splash is not visible and continue from where it stopped when the user comes back. Skipping, tapping a linked ad and finishing the countdown should behave exactly as they do now.

Today the countdown is a single `Timer` created with the field and a single `TimerTask` held in `task`. `findViews` shows "3 跳过 >>" and calls `timer.schedule(task, 1000, 1000)` once, during `onCreate`. After that nothing ties the countdown to the activity's visibility. `onResume` and `onPause` only report page starts and ends to `StatService`. The timer thread keeps firing whether or not the activity is in front, and each firing posts the tick body to the UI thread. When `recLen` drops below 2, that body calls `startActivity` for `MainActivity1` and `finish()`, with nothing to check that the user is still looking.

The cause is that the countdown starts once in `onCreate` and never stops until one of the three exits or `onDestroy`. I want the countdown to run only between `onResume` and `onPause`, and to keep `recLen` across a pause, so a resumed countdown carries on from the count it had.

The obvious small fix would be a boolean that the tick body checks and returns on while paused, with the timer left running. I don't like that. The timer would still wake every second in the background for nothing. On resume, the next tick would also come at some arbitrary fraction of a second rather than a full second later. So the user could lose almost a whole second of the count they were shown. The alternative is to stop the timer in `onPause` and start a fresh one in `onResume`. A `java.util.Timer` cannot be scheduled again after `cancel()`, and a `TimerTask` cannot be scheduled twice. So each start has to build a new `Timer` and a new task. That means the `task` field goes away in favour of a start method that creates both, a stop method that cancels and clears `timer`, and a tick method holding the old body. The field is package-private and only this class schedules or cancels it, so probably nothing else relies on it. I keep the `timer` field name and only drop its initialiser, so a null value means "not running".

One race needs care. The timer thread may already have posted a tick through `runOnUiThread` just before `onPause` cancels it. That runnable would still run on the UI thread afterwards and decrement a paused count, or even leave the screen. So the start method captures the `Timer` it creates, and the posted runnable only acts while `timer` is still that same instance. Once the countdown is stopped or restarted, `timer` is null or a newer timer, and the stale tick is dropped.

The tick logic itself stays as it is. It decrements, updates the text and, below 2, resets `recLen` to 1, shows "1 跳过 >>", opens `MainActivity1` through the same two pilot-flag branches and finishes. The only difference inside it is that it calls the stop method instead of `timer.cancel()`. The skip click, the linked-image click and `onDestroy` also switch to the stop method. In `onDestroy` that is not optional. After a pause `timer` is null, and a bare `timer.cancel()` there would throw. The stop method is null-safe and can be called any number of times.

`findViews` still sets the initial "3 跳过 >>" text, but it no longer schedules anything. The first `onResume`, which follows `onCreate`, starts the countdown instead. The first tick still comes one second after the screen appears, so the first-launch timing stays the same. `onResume` only starts the countdown when `isFinishing()` is false. That way a splash that is already on its way out never rearms a timer. `onPause` stops it unconditionally. That also covers the pause that follows `finish()` after navigation, where stopping again does nothing.

Take a user who leaves 1.5 seconds in. Under the present lines, the first tick at one second has set `recLen` to 2. The second tick at two seconds sets 1 while the app is in the background, starts `MainActivity1` and finishes the splash. Under the new lines the pause cancels the timer with `recLen` at 2 and the button reading "2 跳过 >>". If the user returns thirty seconds later, the new timer's first tick comes one second after the resume, sets 1 and navigates. Now take a user who leaves half a second in, before any tick. Today the same two-second exit happens in the background. With the change `recLen` stays 3, and after returning the user sees two more one-second ticks before the main screen opens.

The skip button and a tap on a linked ad still leave immediately, and the order of the two `startActivity` calls in the ad-link case stays as it is. A tap on the image with no link still does nothing and lets the countdown continue. The comments that describe the countdown need mending too. The header says a Timer simply fires once a second until the exits cancel it. The tick trace says the next screen opens two seconds after `findViews` scheduled it. The `findViews` comment implies it starts the timing. All three become false, so they should describe the countdown starting in `onResume`, pausing in `onPause`, and the two-second total counting only time in front.

A test under a lifecycle-driving framework with a controllable clock should pin several things. Resuming and advancing one second shows "2 跳过 >>". Pausing and advancing any further time leaves "2 跳过 >>" and starts no activity. Resuming and advancing one more second starts `MainActivity1` and finishes. A skip click after a pause must stop cleanly without a second navigation, and destroying a paused activity must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad whose image URL arrives in the launching intent, counts down on a
- * skip button, then opens MainActivity1 and finishes. A Timer fires the task on its own thread
- * once a second, and the task posts back to the UI thread, so the countdown field and the button
- * are only touched there. The skip button, a click on a linked ad and the end of the countdown all
- * cancel the same timer before leaving. loadData can fetch a start-page ad list; the reply reaches
+ * skip button, then opens MainActivity1 and finishes. The countdown runs only while the screen is
+ * in front: onResume starts a Timer that fires on its own thread once a second and posts back to
+ * the UI thread, so the countdown field and the button are only touched there, and onPause stops
+ * it, keeping the count where it stood. The skip button, a click on a linked ad and the end of the
+ * countdown all stop the timer before leaving. loadData can fetch a start-page ad list; the reply reaches
  * the static handler, which swaps the image through a weak reference to this activity.
  */
 package cn.velvalor.mall.main;
@@ -52,50 +53,83 @@
     private Button btn_adv; // 跳过按扭
     private ImageView iv_adv; // 广告图片
 
-    Timer timer = new Timer();
+    /**
+     * The running countdown timer, or null while the countdown is stopped. A Timer cannot be
+     * scheduled again once cancelled, so each start makes a new one.
+     */
+    Timer timer;
+
+    /**
+     * Starts the countdown from the current recLen, first tick one second from now. Called from
+     * onResume, so a countdown stopped in onPause carries on from where it stood.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                runOnUiThread(new Runnable() {
+                    // UI thread
+                    @Override
+                    public void run() {
+                        // A tick posted just before the countdown was stopped or restarted
+                        // belongs to an old timer and is dropped, so a paused count stays put.
+                        if (timer != owner) {
+                            return;
+                        }
+                        onCountdownTick();
+                    }
+                });
+            }
+        }, 1000, 1000);// 等待时间一秒，停顿时间一秒
+    }
+
+    /**
+     * Stops the countdown without leaving; recLen keeps its value. Safe to call when no countdown
+     * is running.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Tick trace from 3: the first run comes at one second and sets 2, showing "2 跳过 >>"; the
-     * second run sets 1, which is below 2, so the timer stops and the next screen opens about two
-     * seconds after findViews scheduled it.
-     */
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable() {
-                // UI thread
-                @Override
-                public void run() {
-
-                    recLen--;
-                    btn_adv.setText(recLen + " 跳过 >>");
-
-                    if (recLen < 2) {
-
-                        // 跳转
-                        timer.cancel();
-                        recLen = 1;
-                        btn_adv.setText(recLen + " 跳过 >>");
-
-                        // Both branches of the pilot flag open MainActivity1. The skip and
-                        // image-click paths use the same rule.
-                        if ("1".equals(getPilotFlag())) {
-                            Intent intent = new Intent(AdvertisementAct.this, MainActivity1.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(AdvertisementAct.this, MainActivity1.class);
-                            startActivity(intent);
-                        }
-                        // finish takes the splash off the back stack, so pressing back on the main
-                        // screen does not return here.
-                        finish();
-                    }
-                }
-            });
-        }
-    };
+     * second run sets 1, which is below 2, so the timer stops and the next screen opens after about
+     * two seconds in front, not counting any time spent paused.
+     */
+    private void onCountdownTick() {
+
+        recLen--;
+        btn_adv.setText(recLen + " 跳过 >>");
+
+        if (recLen < 2) {
+
+            // 跳转
+            stopCountdown();
+            recLen = 1;
+            btn_adv.setText(recLen + " 跳过 >>");
+
+            // Both branches of the pilot flag open MainActivity1. The skip and
+            // image-click paths use the same rule.
+            if ("1".equals(getPilotFlag())) {
+                Intent intent = new Intent(AdvertisementAct.this, MainActivity1.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(AdvertisementAct.this, MainActivity1.class);
+                startActivity(intent);
+            }
+            // finish takes the splash off the back stack, so pressing back on the main
+            // screen does not return here.
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +150,18 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "AdvertisementAct");
+        // The countdown only runs while the splash is in front; a splash already leaving does
+        // not rearm it.
+        if (!isFinishing()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the count while the splash is not visible, so it cannot leave in the background.
+        stopCountdown();
         StatService.onPageEnd(this, "AdvertisementAct");
     }
 
@@ -137,9 +178,9 @@
         // 加载图片
         getLoadImage();
 
-        // Shows the full 3 before the first tick, which only comes one second later.
+        // Shows the full 3 before the first tick; the countdown itself starts in onResume and
+        // its first tick comes one second later.
         btn_adv.setText(recLen + " 跳过 >>");
-        timer.schedule(task, 1000, 1000);// 等待时间一秒，停顿时间一秒
     }
 
     public void getLoadImage() {
@@ -172,7 +213,7 @@
 
                 // Stops further ticks so the countdown does not also open the main screen after
                 // this click.
-                timer.cancel();
+                stopCountdown();
 
                 // 跳过
                 StatService.onEvent(this, "1", "启动页广告", 1);
@@ -196,7 +237,7 @@
 
                 if (!TextUtils.isEmpty(urlAdlink_addr)) {
 
-                    timer.cancel();
+                    stopCountdown();
 
                     if ("1".equals(getPilotFlag())) {
                         Intent intent = new Intent(AdvertisementAct.this, MainActivity1.class);
@@ -228,8 +269,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer when the activity is destroyed by any other route, so it schedules no
-        // further ticks.
-        timer.cancel();
+        // further ticks; after a pause there is no timer left and this does nothing.
+        stopCountdown();
         if (advActHandler != null) {
             advActHandler = null;
         }
